SMS notifications are always submitted as plain text messages. When the rendered text has characters outside the standard GSM SMS alphabet, such as Cyrillic or Chinese user names, accented letters not in that set, or emoji, the gateway cannot carry them in a plain text message. The recipient gets question marks or garbled text instead of the real content. The service should detect such text and send it as a unicode message so it arrives intact. Text that fits the GSM alphabet should still go out as today, because unicode messages carry far fewer characters per segment.

Today `send` renders the template through `buildMessageText` and passes the result straight into the three-argument `TextMessage` constructor. That constructor always produces a message of the plain text type, which the gateway encodes with the GSM 03.38 seven-bit alphabet. The templates are evaluated against the notification, so any value pulled from it through a `${...}` placeholder can end up in the text. That includes names, account details and so on. The service knows nothing about the characters that arrive, and so anything outside the GSM alphabet is silently replaced on the way to the handset.

The Nexmo client already supports the other case. `TextMessage` has a four-argument constructor whose last flag asks for a unicode message. The class already imports it, so no new dependency or import is needed. What is missing is the decision about when to set that flag.

The simplest choice would be to always send unicode. I reject it because unicode SMS segments hold 70 characters instead of 160. Most alert texts are plain ASCII, and sending them all as unicode would split them into more segments for no benefit. Another option is a switch in `SmsProperties`, but that forces an operator to guess in advance what the templates and user data will contain. The real answer depends on each rendered message. So the decision belongs here, made from the final text just before submission.

The check is a scan of the rendered string. Every character is looked up in the GSM 03.38 basic character set and in its extension table, which holds form feed, `^ { } \ [ ~ ] |` and the euro sign. Extension characters take two septets but are still valid in a text message, so they must not force unicode. I keep both sets as static string constants next to the parser and parser context. I write the non-ASCII letters with unicode escapes so the source does not depend on the file encoding. The escape code 0x1B is left out on purpose, because it is the gateway's prefix for the extension table and not something a template should contain. A lookup with `indexOf` on such short strings is cheap enough for a handful of SMS, so I do not build a set.

Some edge cases need care. Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs. Each half is a `char` that is not in either table, so the scan correctly reports unicode. A few ASCII characters are not in GSM at all, notably the backtick and the tab, so a template using them will also switch to unicode. That is the correct result, since they would otherwise be lost. A template made of a single expression can evaluate to `null`. For that case the helper returns false, so the call behaves exactly like the current three-argument constructor, which passes false itself. Greek capitals that look like Latin or Cyrillic letters need attention too. Cyrillic `П` is U+041F, not the GSM `Π` at U+03A0, so Russian text is correctly flagged.

Here are two examples. Take a template "Hello, ${recipient.phone}" whose placeholder resolves to "+15551234". Today it becomes a text message "Hello, +15551234". After the change every character is found in the basic set, so the flag is false and the message is identical to today's. Now take a template that renders "Привет, 1234". Today it is still submitted as a plain text message, and the Cyrillic letters are replaced. After the change the first character is not in either table, so the scan stops there and the message is submitted with the unicode flag set. "Code: 1234 €" stays a text message, because the euro sign is in the extension table.

Inside `send`, I first pull the rendered text into a local variable and then construct the `TextMessage` with the computed flag. The order of operations does not change. Rendering still happens before submission, so a template parse or evaluation error still throws before anything is sent. The phone check before it and the status logging after it are untouched. The existing comment about rendering stays true. I add a short comment explaining why the flag is computed. The header comment of the file describes what `send` does, so it gets a sentence about the unicode switch, and the class javadoc gets one line too. Nothing else in the file needs adjusting.

Callers are unaffected. The constructor signature stays `NexmoSmsService(NexmoClient, SmsProperties)`, so the auto-configuration and the alerts test still build the service the same way. The new helpers are private and static, and their only input is the string they are given. They do not touch the shared parser or context, so sharing those across instances stays as safe as it was.

A test should pin down the split between the two kinds of text. A message that renders to ASCII letters, digits and common punctuation must be submitted as a plain text message. Text containing extension characters such as `[`, `]` or `€` must also stay a plain text message. Text with a Cyrillic letter, an emoji or a backtick must be submitted with the unicode type. The simplest way to check this is probably a mocked client that captures the `TextMessage` handed to `submitMessage` and asserts on its type. The existing alerts test talks to a real client configuration, so a separate focused case is likely cleaner than extending it.

I also considered counting segments and logging how many parts a message will use, but that is a separate concern. The gateway already handles concatenation, and it would add noise to the logging that `send` already does. The encoding choice alone fixes the visible defect, so I keep the change to that.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification as a text SMS through a Nexmo client. send reads the recipient's phone,
  * renders the text by looking up a message keyed by the descriptor's code and evaluating it as a
- * SpEL template against the notification, submits it, and logs each returned status. The parser
- * and template context are static and shared by every instance.
+ * SpEL template against the notification, submits it, and logs each returned status. Text that
+ * contains a character outside the GSM 03.38 alphabet is submitted as a unicode message so that it
+ * arrives intact. The parser and template context are static and shared by every instance.
  */
 package org.renvano.console.services;
 
@@ -24,7 +25,7 @@
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
 /**
- * Nexmo SMS service.
+ * Nexmo SMS service. Chooses between text and unicode encoding per rendered message.
  */
 public class NexmoSmsService implements ISmsService {
     /** */
@@ -35,6 +36,17 @@
 
     /** Parser context. */
     private static final ParserContext parserCtx = new TemplateParserContext("${", "}");
+
+    /** Characters of the GSM 03.38 basic character set. */
+    private static final String GSM_BASIC_CHARS =
+        "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5" +
+        "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9" +
+        " !\"#\u00A4%&'()*+,-./0123456789:;<=>?" +
+        "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7" +
+        "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** Characters of the GSM 03.38 extension table. */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 
     /** SMS properties. */
     private final SmsProperties smsProps;
@@ -62,7 +74,11 @@
 
         // The text is rendered before submission, so a template error throws before anything is
         // sent.
-        TextMessage msg = new TextMessage(smsProps.getFrom(), userPhone, buildMessageText(notification));
+        String text = buildMessageText(notification);
+
+        // Text that does not fit the GSM 03.38 alphabet is submitted as unicode, otherwise the
+        // unsupported characters would be replaced on the way to the recipient.
+        TextMessage msg = new TextMessage(smsProps.getFrom(), userPhone, text, requiresUnicode(text));
 
         SmsSubmissionResponse response = client.getSmsClient().submitMessage(msg);
         // Each message in the response is logged separately; a failed status is only logged, never
@@ -94,4 +110,30 @@
         return parser.parseExpression(WebConsoleMessageSource.getAccessor().getMessage(msgKey), parserCtx)
             .getValue(evalCtx, String.class);
     }
+
+    /**
+     * Checks whether the text has to be sent as a unicode message.
+     *
+     * @param text Message text.
+     * @return {@code true} if the text contains a character outside the GSM 03.38 alphabet.
+     */
+    private static boolean requiresUnicode(String text) {
+        if (text == null)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isGsmCharacter(text.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @param c Character to check.
+     * @return {@code true} if the character is in the GSM 03.38 basic set or its extension table.
+     */
+    private static boolean isGsmCharacter(char c) {
+        return GSM_BASIC_CHARS.indexOf(c) >= 0 || GSM_EXTENSION_CHARS.indexOf(c) >= 0;
+    }
 }
